The search-seller result list shows every matching shop, but nothing in a row tells the user why it matched. The shop name and the main-products line are printed as plain text, so on a long list the user has to reread each row to find the term they typed. Rows should mark the searched term wherever it appears in the shop name or the main products, ignoring letter case. When no term is set, rows should look exactly as they do now. The screen that owns the list must be able to hand over the current search term.

Today `convert` fills the shop name with `name.setText(item.getName())` and the main products with `chanp.setText(item.getManCommodity())`. Both are plain strings. The adapter has no idea what the user searched for: its constructor takes only a context and the item list, and nothing else reaches it. The only styled text in a row is the counts line, where a `<font>` tag passed through `Html.fromHtml` colours the product count. So the list never shows where a result matched. That is the gap in a screen whose whole job is to show search hits.

The adapter needs to know the term. The fragment builds it with `new SearchSellerHomeFragmentAdapter(mContext, mItems)`, and that call has to keep compiling and behaving as it does now. A constructor parameter would break that call or need an extra overload. The term also changes each time the user searches again, while the adapter instance stays the same. So I give the adapter a public `setKeyword` setter and a nullable `mKeyword` field that starts as null. With no term set, every row renders as it does today. The setter trims the value, because a stray space around the typed term would otherwise have to match too. It then calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new marking. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available.

For the marking itself, I considered reusing the `Html.fromHtml` approach from the counts line and wrapping matches in font tags. I rejected it. Shop names and product text are user data and may contain `<`, `&` or other markup characters. Feeding them into `fromHtml` would change how they render even when there is no keyword. A `SpannableString` with a `ForegroundColorSpan` leaves the characters exactly as they are and only adds colour. It also returns a `CharSequence` that `setText` takes directly. The colour is a private constant written as an ARGB int literal. That avoids parsing a colour string and keeps it away from the grey `#979797` used for the counts.

Matching should ignore case, because shops often carry Latin brand names or model codes. Lower-casing both strings and then using `indexOf` is the obvious route, but `toLowerCase` can change a string's length for some characters. The match offsets would then no longer line up with the original text, and `setSpan` could colour the wrong range or throw. Instead I walk the original text and call `String.regionMatches(true, ...)` at each position. Offsets then always refer to the untouched string. When a match is found, I add a span over `keyLength` characters and jump past it. Otherwise I move forward by one. So matches never overlap and every occurrence gets marked, not just the first. The `SpannableString` is created lazily on the first hit. If nothing matches, the plain text is returned unchanged.

Edge cases. If the text is null, it is returned as null, and `setText(null)` clears the view just as today. If the keyword is null, empty or only whitespace (trimmed to empty), `TextUtils.isEmpty` short-circuits and the original string goes through untouched. If the keyword is longer than the text, the loop condition `start + keyLength <= text.length()` fails at once and no span is added. The city, year, model label and counts line are not touched. They are not where a shop search term would be found, and the counts line already has its own styling.

Two examples. Take the name "五金工具店" with keyword "工具". Today the row shows the plain name. With the change, characters 2 to 4 carry the highlight colour and the rest stay default. Take the product text "ABab tools" with keyword "ab". Today it is plain. With the change, spans cover 0–2 and 2–4, and " tools" is left alone. With no keyword set, both rows come out identical to today.

Beyond `convert`, the helper and the setter, the only other changes are the colour constant, the `mKeyword` field and new imports. `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are all platform classes under `android.text`, in the same family as the `Html` import already used. The two `setText` calls now pass the helper's result. `getName()` and `getManCommodity()` are probably plain `String` getters on the bean, since they currently go straight into `setText`. Nothing in the click listener or the model-label mapping changes.

Callers stay compatible. The existing two-argument constructor is untouched, and the fragment only needs a later call to `setKeyword(...)` when it runs a search. Wiring that call in belongs to the fragment, and until it happens the list looks exactly as before.

A test should fix these points: a null or blank keyword returns the very same text object with no spans. Matching ignores case. All non-overlapping occurrences get a span with the right start and end. A keyword absent from the text leaves it plain. A keyword longer than the text adds nothing. A Robolectric-style check on `getSpans` over the returned `Spanned` would cover this without needing a real layout.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private Context mContext = null;
     private WeakHandler mHandler = null;
     private List<QuerySimpleShop.ResultBean> mItems = null;
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    private String mKeyword = null;
 
     public SearchSellerHomeFragmentAdapter(Context context, List<QuerySimpleShop.ResultBean> items) {
         super(R.layout.item_search_new_seller, items);
@@ -43,7 +49,7 @@
         TextView chanp = (TextView) helper.getView(R.id.item_zhuyingchanp);
         TextView city = (TextView) helper.getView(R.id.item_shop_city);
         TextView year = (TextView) helper.getView(R.id.year);
-        name.setText(item.getName());
+        name.setText(highlightKeyword(item.getName()));
         String mos;
         // The numeric model code maps to one of three fixed labels for 0, 1 and 2. Any other
         // value, such as 5 or -1, gets the fourth, catch-all label.
@@ -57,7 +63,7 @@
             mos = "其他";
         }
         moshi.setText(mos);
-        chanp.setText(item.getManCommodity());
+        chanp.setText(highlightKeyword(item.getManCommodity()));
         city.setText(item.getUser().getCityName());
         year.setText("第" + item.getUser().getCytVipYear() + "年");
         // Only the product count is wrapped in a font tag, so fromHtml colours just that number
@@ -75,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * 设置搜索关键字,名称和主营产品中匹配的部分(不区分大小写)会被高亮,传 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
